The JSON helpers can only deal with objects. Text or bytes whose top level is a list cannot be parsed through them, and a list stored under a key cannot be fetched as a list. Callers must use org.json directly and repeat the null and exception handling that these helpers exist to hide. Please support lists: parse them from text or bytes, fetch one by key, and read its strings, integers and objects by position. Absent input, keys or positions should quietly give null; malformed content should be logged and give null. Existing object reads must behave as before.

Everything these helpers hand out is either a JSONObject or a value looked up in one by key. The parsing entry points, for String and for byte[], both declare JSONObject as their result, and the only org.json types imported are JSONException and JSONObject. JSON has two container types, and the second has no route through here at all. That is the gap: a list is perfectly valid JSON, but code that meets one has to leave the helpers behind.

Leaving them matters because of what they promise. Callers nest the calls freely: the push handling parses the extra parameters and reads a title or a campaign id from the result in a single expression, with no check in between. That works only because a failed step yields null and the next step accepts null. Raw org.json array calls throw checked exceptions instead, so each place that needs a list would have to rebuild the same guard.

A small input shows it. Take the text [3,"4"]. Today the String overload of createJSONObject is the only parser on offer, and since it has to produce a JSONObject, it can give no more than null for this text. With createJSONArray the same text gives an array of length 2, and getInteger gives 3 at index 0 and 4 at index 1. Asking for index 2 gives null.

The parser for lists follows the convention already stated beside the object parser, that the literal text "null" counts as a null reference. I repeat that test in createJSONArray, so null and "null" both return null without touching the JSONArray constructor and without a log entry. Any other text goes to the constructor. If that throws, for instance because the text holds an object such as {"a":1}, the exception is logged and the result is null.

I considered one parser that accepts both shapes and returns Object, perhaps by way of JSONTokener. It would push an instanceof test and a cast onto every caller, which is the sort of clutter these helpers are meant to absorb. The caller nearly always knows which shape the message has. Two parsers with precise return types fit the existing naming and leave createJSONObject and parse with exactly the types their callers compile against.

For a list inside an object, getJSONArray takes the object and a key. Given {"ids":[5,6]} and "ids" it returns the array of two. It checks has() first, so a missing key or a null object gives null quietly. A key that exists but holds something else, say a number, makes org.json throw; that is logged and gives null. The distinction is worth keeping: absence is ordinary, a wrong type probably means that the message is not what the code expects.

Reading elements is the other half. Without it a caller would obtain a JSONArray safely and then be back to calls that throw. I overload getString, getInteger and getJSONObject with an array and an int position instead of inventing new names. The second parameter is an int where the present methods take a String, so no existing call with a string key can become ambiguous, not even one that passes a literal null as its first argument.

Positions need a bounds check in the role that has() plays for keys. The condition is index >= 0 && index < length(), so for a two-element array 0 and 1 are read, while -1 and 2 return null without an exception being raised or logged. The array itself may be null as well, which keeps chaining possible: getJSONObject(getJSONArray(message, "items"), 0) gives null at the first step that has nothing to offer, and the keyed getters can take that null in turn.

Integers deserve care, because the present getInteger reads the value as a string first and then converts it with Integer.valueOf. The comment there spells out the consequences: 42 and "42" both give 42, while "4.2" and "abc" are logged and give null. List elements should obey the same rules, otherwise a value would change meaning by moving from a key into a list. So I move the conversion into a private toInteger, and both overloads feed it from their own getString.

For the keyed version that is a pure rearrangement. With {"code":"42"} and "code", getString yields the text 42 and the result is 42, before and after. With "4.2" the conversion fails, and the answer is still null. A null string skips the conversion entirely, as it does today through the tempValue != null test. The authentication code, which reads an error's integer code this way, therefore gets what it gets now.

An explicit null inside a list is an edge case. On Android, JSONArray.getString turns [null] into the text "null" at index 0, which isNullOrEmpty already treats as missing, so a caller checking strings that way needs nothing new. getInteger on that element tries to convert the text, logs the failure and returns null; getJSONObject likewise logs and returns null. I do not special-case it, since hiding the literal in lists only would make them differ from keyed reads.

Bytes get an overload too, since object parsing has one. It reuses bytesToString and the String overload, so encoding and the "null" rule are not settled a second time. The null check comes before decoding: absent bytes should be silent, not decoded into a placeholder text that is then parsed and logged as malformed. I leave booleans by position out; strings, integers and nested objects are the likely contents of such lists, and another overload can follow the same pattern if it is needed.

Tests should pin the parser for [3,"4"], for the text "null", for null and for an object, from text and from bytes. They should cover getJSONArray with a present key, a missing key and a value of another type, and each element read at -1, at the last valid index and at the length. The integer rules need checking on both overloads. These tests have to run against Android's org.json, because the coercion of a number to a string is that implementation's behaviour and other builds of the library may refuse it.

@@ -2,6 +2,7 @@
 
 import com.dordatix.library.utils.log.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,6 +10,26 @@
 
     public static JSONObject parse(String o) {
         return createJSONObject(o);
+    }
+
+    /**
+     * Counterpart of createJSONObject for text whose top level is a list.
+     *
+     * @param o the text to parse
+     * @return the parsed array, or null if there is no text or it is not an array
+     */
+    public static JSONArray createJSONArray(String o) {
+        JSONArray mainJsa = null;
+        // As for objects, the literal text "null" counts as a null reference and is not parsed.
+        boolean failBecauseNull = o == null || o.equals("null");
+        if (!failBecauseNull) {
+            try {
+                mainJsa = new JSONArray(o);
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
+        return mainJsa;
     }
 
     public static JSONObject createJSONObject(String o) {
@@ -38,7 +59,20 @@
     public static Integer getInteger(JSONObject jso, String key) {
         // The value is read as a string first, so both 42 and "42" give 42. Text such as "4.2" or
         // "abc" is logged and gives null.
-        String tempValue = getString(jso, key);
+        return toInteger(getString(jso, key));
+    }
+
+    /**
+     * @param jsa   the array to read from
+     * @param index the position to look up
+     * @return the retrieved value or null
+     */
+    public static Integer getInteger(JSONArray jsa, int index) {
+        // Converted by the same rules as a value looked up by key.
+        return toInteger(getString(jsa, index));
+    }
+
+    private static Integer toInteger(String tempValue) {
         Integer value = null;
         if (tempValue != null) {
             try {
@@ -61,6 +95,23 @@
      */
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * @param jsa   the array to read from
+     * @param index the position to look up
+     * @return the retrieved value or null
+     */
+    public static String getString(JSONArray jsa, int index) {
+        try {
+            // A null array or a position outside it returns null instead of throwing.
+            if (jsa != null && index >= 0 && index < jsa.length()) {
+                return jsa.getString(index);
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        return null;
     }
 
     public static String getString(JSONObject jso, String key) {
@@ -116,6 +167,40 @@
         return jo;
     }
 
+    /**
+     * Any parsing error results in null.
+     *
+     * @return the object at the position, or null if there is none
+     */
+    public static JSONObject getJSONObject(JSONArray jsa, int index) {
+        try {
+            // An element that is not an object is logged and gives null.
+            if (jsa != null && index >= 0 && index < jsa.length()) {
+                return jsa.getJSONObject(index);
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Any parsing error results in null.
+     *
+     * @return the retrieved array, or null if the key is not found
+     */
+    public static JSONArray getJSONArray(JSONObject jso, String key) {
+        try {
+            // A missing key gives null; a value that is not an array is logged and gives null.
+            if (jso != null && jso.has(key)) {
+                return jso.getJSONArray(key);
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        return null;
+    }
+
     public static JSONObject createJSONObject(byte[] o) {
         JSONObject jArray = null;
         if (o != null) {
@@ -130,6 +215,11 @@
         return jArray;
     }
 
+    public static JSONArray createJSONArray(byte[] o) {
+        // Missing bytes give null right away; anything else follows the String overload.
+        return o == null ? null : createJSONArray(bytesToString(o));
+    }
+
     private static String bytesToString(byte[] b) {
         String temp = "";
         if (b != null) {
